A setting's default can only be fixed through the static factories. Someone who starts from the builder, for example to declare a global or secure setting, cannot give it a default. The only route today is to build a throwaway setting from a factory and then modify it. A variant made through modify can change its description, type or flags, but it cannot change its default. Declaring settings should allow the default to be set on the builder just like every other property, with its type either inferred or stated. Existing declarations must keep their current meaning.

Today a ConfigurationSetting gets its default value in exactly one way. The static factories create a Builder and write its private defaultValue field directly, because the Builder has setters for type, description, global and secure but none for the default. The header comment says this outright: only the factories set the default. The same gap shows up in modify. It copies every field, including the default, into a fresh Builder, and the caller can then change anything except the value the setting falls back to.

Callers feel this. The MCP settings declare some settings through the bare setting() builder and others through setting(false, description). A global or secure setting that also needs a default has to go the long way: setting(default, description).modify().global(true).build(). That builds an intermediate object purely to smuggle the default in. Something like setting(8080).modify() followed by a new default of 9090 cannot be written at all, so a variant with a different default means writing the whole declaration again.

I want the Builder to accept the default like any other property, in two shapes that match the existing factories. The first takes just the value and takes the setting's type from the value's class, the same rule setting(Object) applies, so 8080 makes an Integer setting and false a Boolean one. The second takes a Class<T> and a T together, the same pairing as setting(Class<T>, T), so a null default or a supertype can be declared without losing compile-time checking.

I considered a single untyped setter that stores the value and leaves the type alone. That would let setting().type(Integer.class) be followed by a String default, and nothing in build would catch it. Validating in build is the other option the code suggests, but it would start rejecting combinations that build silently accepts today, such as modify().type(Long.class) on an Integer setting, or a primitive class passed to the typed factory. Tying type and default together in one call avoids both problems without putting new checks on old paths.

With these setters in place, the factories stop reaching into the Builder's field. setting(Object) becomes new Builder().defaultValue(defaultValue).build(), and setting(Class<T>, T) becomes new Builder().defaultValue(type, defaultValue).build(). Take setting(8080). Today it yields type Integer and default 8080, and afterwards it yields exactly that. setting(Long.class, 5L) yields Long and 5 both before and after. A null passed to setting(Object) still throws NullPointerException from getClass, now inside the builder call instead of the factory body, so I reword that comment and keep its point about the typed overload. modify keeps copying the field directly. Its type is a Class<?> and its default an Object, so the typed setter cannot express the copy, and the direct write is still correct there.

One edge case needs care. Because the untyped setter sets the type, calling type(...) afterwards overrides it, while calling the setter after type(...) overrides the type. I document on the setter that it replaces the type, so that on a variant, setting(8080).modify().defaultValue(9090L) gives a Long setting with default 9090. That follows the same rule as the factory, which seems less surprising than keeping Integer and holding a Long. Whoever wants to keep the type can use the typed form. Description, global and secure are never touched by either setter, so setting().description(d).global(true).defaultValue(8080).build() produces a global Integer setting with default 8080 and description d.

Two comments become false and need mending. The file header claims that only the factories set the default. The comment in modify says global and secure carry over, but the default carries over too and can now also be replaced. The Builder javadoc about a bare builder yielding a String setting with no default is still true and stays.

Tests should pin down that setting(4) still reports Integer and 4 and that the typed factory still accepts a null default. They should also check that the untyped setter infers the type, that the typed setter keeps the declared type for a null value, and that a default replaced through modify leaves the original setting's default unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares settings as immutable values built through Builder. modify copies every field into a
- * fresh Builder, so a variant can change one property without touching the original. Only the
- * factories set the default value, by writing the builder's field directly.
+ * fresh Builder, so a variant can change one property, its default included, without touching the
+ * original. The builder sets the default either with an explicit type or taking the type from the
+ * default's class, the same two ways the factories offer.
  */
 package oracle.dbtools.plugin.api.conf;
 
@@ -32,11 +33,9 @@
 
     public static ConfigurationSetting setting(Object defaultValue) {
         // The type comes from the default's class, so setting(8080) is an Integer setting and
-        // setting(false) a Boolean one; a null default throws NullPointerException here, which the
-        // typed overload avoids.
-        Builder builder = new Builder().type(defaultValue.getClass());
-        builder.defaultValue = defaultValue;
-        return builder.build();
+        // setting(false) a Boolean one; a null default throws NullPointerException in the builder,
+        // which the typed overload avoids.
+        return new Builder().defaultValue(defaultValue).build();
     }
 
     public static ConfigurationSetting setting(Object defaultValue, Translatable description) {
@@ -45,13 +44,12 @@
     }
 
     public static <T> ConfigurationSetting setting(Class<T> type, T defaultValue) {
-        Builder builder = new Builder().type(type);
-        builder.defaultValue = defaultValue;
-        return builder.build();
+        return new Builder().defaultValue(type, defaultValue).build();
     }
 
     public Builder modify() {
-        // global and secure carry over, so a variant keeps them unless they are changed.
+        // global, secure and the default carry over, so a variant keeps them unless they are
+        // changed; the default is copied directly since its type is only known as Class<?>.
         Builder builder = new Builder().type(type).description(description).global(global).secure(secure);
         builder.defaultValue = defaultValue;
         return builder;
@@ -93,6 +91,27 @@
             return this;
         }
 
+        /**
+         * Sets the default value and takes the setting's type from its class, as setting(Object)
+         * does, replacing any type set before. A null default throws NullPointerException; use the
+         * typed overload for that.
+         */
+        public Builder defaultValue(Object defaultValue) {
+            this.type = defaultValue.getClass();
+            this.defaultValue = defaultValue;
+            return this;
+        }
+
+        /**
+         * Sets the setting's type and its default value together, as setting(Class, Object) does.
+         * The default may be null.
+         */
+        public <T> Builder defaultValue(Class<T> type, T defaultValue) {
+            this.type = type;
+            this.defaultValue = defaultValue;
+            return this;
+        }
+
         public Builder description(Translatable description) {
             this.description = description;
             return this;
